A formatter on a meetings text field that cannot handle what the user types, such as a letter in a numeric field, lets its exception escape from the text change callback, which can bring the app down mid-typing. The field also offers no way to tell the user that its text is wrong. When a formatter rejects the text as an illegal argument, the field should keep it as typed and show a message the screen supplies, if any. Screens should also be able to set an error themselves. Errors go away once the text changes or is cleared, and one failed write-back must not switch formatting off for good.

The listener's `onChanged` takes the `formatter`, strips the spaces out of the text, calls `format` on what is left and writes the result back if it differs. Nothing around that call expects it to fail. The formatter is an arbitrary `(String) -> String` supplied by a screen, and it runs on every text change, including every half-finished state the user passes through. If it parses a number, a single stray letter is enough to make it throw, and the exception leaves `onChanged` and goes up into the framework's text handling, where probably nothing catches it.

Take a formatter that calls `toLong()` and groups digits by three from the left. With "1234" it receives "1234" and returns "123 4", which differs, so the field is rewritten; that is right and has to stay. With "12a" it receives "12a" and `toLong()` throws a `NumberFormatException`. Under the present lines that exception escapes. Under the new lines it is caught, the field still reads "12a", and `error` becomes whatever the screen has put in `formatErrorMessage`. Deleting the letter gives "12", the old error is dropped first, the formatter returns "12", and nothing is written because the result equals the text.

There is a second, quieter fault in the same place. `formatting` is set to true, the replace runs, and then it is set to false, with no protection in between. The replace triggers change events, so any other watcher on the text, or an input filter, can throw out of it. If anything further up survives that exception, the flag stays true, and from then on every change returns early. The field would go on accepting text and simply never format again. A `finally` around the replace makes the flag follow the write however it ends.

I catch `IllegalArgumentException` and nothing wider. It is the ordinary Kotlin way to say that an argument is unacceptable: `require` throws it and `NumberFormatException` is a subclass, so parsing formatters are covered without any change to them. An index error or a failed null assertion in a formatter is a bug in that formatter, and hiding it behind a polite message would make it harder to find, so those still propagate. I also keep the `try` around the `format` call alone. If the write-back itself fails with an illegal argument, that is not the user's input being rejected and should not be reported as such.

The message could come from the exception, which would save a property, but I decide against it. For "12a" the parser's text is along the lines of a complaint about an input string, in English, written for developers. The screens already take their hints from string resources through `getString`, so the sentence for the user should come from the screen the same way. Hence `formatErrorMessage`, null by default. With no message set, rejected text just stays unformatted, which I find acceptable because the formatting only affects how the text looks. The cost is that a screen which forgets the message gets no signal, and the comment on the property says what null means.

To show the message I use the error support that the inner `AppCompatEditText` already has, and expose it as `error` in the same delegating style as `inputType` and `hint`. A separate label under the field would need layout work and would change the height of every screen that uses the wrapper. Making the property public rather than private also gives a screen a place to put its own complaint, for instance that a name is required, which the wrapper gives it no property for. The constructor and the existing properties keep their shape, so code that builds a field and sets its hint is unaffected.

An error describes the text it was shown for, so any change to the text should remove it. The platform clears errors on typing in many cases, but I do not want to depend on that for text assigned from code, as happens when a picker fills its field. So `onChanged` drops the error itself, before it looks at `formatter`, because a field without a formatter can carry an error too. The check on `formatting` therefore moves to the top: the nested event from the write-back must not touch anything. I only assign null when an error is present, to spare a needless layout on each keystroke.

`clear` needs its own handling. Emptying a field that is already empty may produce no change event at all, so a "required" error would survive it. In addition, a formatter such as the one with `toLong()` rejects the empty string, so clearing a filled field would leave a fresh error behind. Resetting `error` after the text is cleared settles both cases. When the user deletes the last character by hand, the formatter still sees the empty string and may reject it; that remains its decision, as the field cannot know whether empty is valid.

One limit deserves a comment. The platform opens the error bubble only while the field has focus, and `setOnFieldClickListener` makes the field unfocusable. A picker will therefore show the error icon without the message. Making it focusable again would bring back the keyboard that the function deliberately avoids, so I document this on the function and leave a richer display for pickers aside.

Tests should pin down that "12a" with a parsing formatter leaves the text alone and sets the supplied message, that going on to "12" removes it, and that "1234" still becomes "123 4" with no error. Further cases are a rejection with no message set, a screen's own error vanishing when `text` is assigned on a field without a formatter, and `clear` on an empty field with an error. For the flag, a second watcher that throws once during the write-back should not stop the next change from being formatted. An `IllegalStateException` from a formatter should still come through.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompatEditText inside a FrameLayout that carries the rounded background, and exposes
- * only its text, input type and hint. When formatter is set, each text change runs it over the
- * text with spaces removed and writes the result back. The formatting flag guards that write so it
+ * only its text, input type, hint and error. When formatter is set, each text change runs it over
+ * the text with spaces removed and writes the result back. Text that the formatter rejects stays as
+ * typed, and formatErrorMessage is shown on the field. The formatting flag guards the write so it
  * does not format again. setOnFieldClickListener turns the field into a tappable picker.
  */
 package cz.dorvezo.softphone.chime.widget
@@ -28,7 +29,18 @@
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Reformats the text on each change. It receives the text without spaces, and rejects text it
+     * cannot format by throwing an [IllegalArgumentException]; the text then stays as typed.
+     */
     var formatter: ((String) -> String)? = null
+
+    /**
+     * The message shown as [error] when [formatter] rejects the text. With null, rejected text is
+     * left unformatted and no error is shown.
+     */
+    var formatErrorMessage: CharSequence? = null
+
     /**
      * This is true only while the formatted text is being written back.
      */
@@ -44,6 +56,13 @@
             editText.inputType = value
         }
 
+    /** The error shown on the field, or null for none. It is dropped when the text changes. */
+    var error: CharSequence?
+        get() = editText.error
+        set(value) {
+            editText.error = value
+        }
+
     var hint: CharSequence?
         get() = editText.hint
         set(value) {
@@ -54,24 +73,41 @@
         background = AndroidUtil.getDrawable(R.drawable.chime_edit_text_bg)
         editText.addTextChangedListener(object : TextChangedListener() {
             override fun onChanged(text: String) {
+                if (formatting) return
+                // An error belongs to the text it was shown for, so a change of the text drops it,
+                // with or without a formatter.
+                if (error != null) error = null
                 val format = formatter ?: return
-                if (formatting) return
                 // Spaces are removed before formatting, so spaces inserted by an earlier pass are
                 // not fed back in. For example, a formatter grouping digits by three would receive
                 // "1234", not "123 4".
-                val formatted = format(text.replace(" ", ""))
+                val formatted = try {
+                    format(text.replace(" ", ""))
+                } catch (e: IllegalArgumentException) {
+                    // The exception text is meant for developers, so the user gets the message
+                    // supplied by the screen instead.
+                    error = formatErrorMessage
+                    return
+                }
                 // The text is written back only when the result differs. The flag is set around
-                // the replace, so the change event it causes returns early.
+                // the replace, so the change event it causes returns early. It is reset even when
+                // the replace fails, or no later change would be formatted.
                 if (formatted != text) {
                     formatting = true
-                    editText.text?.replace(0, text.length, formatted)
-                    formatting = false
+                    try {
+                        editText.text?.replace(0, text.length, formatted)
+                    } finally {
+                        formatting = false
+                    }
                 }
             }
         })
     }
 
-    /** Makes the field a button: not typed into, [listener] runs on a tap. */
+    /**
+     * Makes the field a button: not typed into, [listener] runs on a tap. An [error] shows only its
+     * icon on such a field, as the message opens only on a focused one.
+     */
     fun setOnFieldClickListener(listener: () -> Unit) {
         // Without focus the keyboard does not open, and each tap goes straight to the listener.
         editText.isFocusable = false
@@ -83,7 +119,11 @@
         backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /** Empties the field and drops its [error]. */
     fun clear() {
         editText.text?.clear()
+        // Clearing an empty field may cause no change event, and the formatter may reject the empty
+        // text, so the error is dropped here as well.
+        error = null
     }
 }
